The label setters of the overwrite dialog do not work like the button setters. Button texts, mnemonics and the default button can be set before the dialog is shown, but setting the labels at that point fails, because the label components are not bound yet. The text passed for the new item's label is also silently dropped. Callers should be able to set every label at any time, before or after the dialog appears, and a text for the new item should reach a matching label when the skin provides one. If the skin has no such label, or a label could not be bound, that text should simply be skipped.

Today the five-argument setLabels writes straight into existsLabel, replaceLabel, itemOldLabel and renameLabel. Each non-null text is passed to that field's setText. Those fields are only filled by bindComponents, which runs from populateDialog during initGUI. The comment in setLabels already admits this: "The labels must already be bound, because unlike the button setters nothing is cached here." A caller who configures the dialog between construction and show therefore calls setText on a null field and gets a NullPointerException.

The button side of the same class handles this already. setButtonText and setButtonMnemonic check getSkinDialog(). When it is null they store the value in buttonTexts or buttonMnemonics, and initGUI replays those arrays after populateDialog. setDefaultButton does the same with defaultButton. From that pattern I infer that the skin dialog is probably null until the dialog is prepared. So the labels are the one part of the dialog's text that cannot be set up front. That is an awkward gap, because a caller usually wants to set the buttons and the labels together in one place.

The second gap is newItemLabelText. Both setLabels overloads accept it and document it as the text of the "item_new" label. The five-argument body never reads it, and no item_new label exists among the keys or fields. A caller who passes it gets no effect and no error.

I want label texts to follow the same rule as button texts. Each label gets a public index: LABEL_EXISTS, LABEL_ITEM_OLD, LABEL_REPLACE, LABEL_RENAME and LABEL_ITEM_NEW, numbered in the order of the setLabels parameters. A private labelCount of 5 sizes the cache. A new public setLabelText(int, String) mirrors setButtonText. With no skin dialog it creates labelTexts on first use and stores the text at the index, so a later call for the same index replaces it. With a skin dialog it resolves the bound label and sets the text. setLabels then becomes a thin wrapper that sends each non-null text through setLabelText. That keeps its null-means-unchanged contract, and the four-argument overload, which passes null for the rename text, keeps meaning exactly what it does today.

I also considered keeping setLabels direct and adding a separate caching branch for each of its parameters. That would copy the null check and the cache logic four or five times. Routing everything through one index-based method is how the buttons already work, and it gives callers a way to set a single label without writing nulls for the others. An index is also what the cache array needs.

Resolving an index to a component goes into a private getLabel(int) with a switch over the constants. I do not keep the labels in an array as the buttons are, because populateDialog, updateDelayText, tryRename and the focus listeners all use the named fields. Moving the labels into an array would touch all of those places for no gain. The switch's default throws IllegalArgumentException. setLabelText also checks the range before it touches the cache. Without that check, a bad index would fail with ArrayIndexOutOfBoundsException before initialization and with something else after it. With the check, both cases report the same message. Buttons do no range check, but labels are new API, and I would rather they fail clearly.

For the new item's label I add the key "Label.ItemNew" and a field itemNewLabel. Existing skin definitions probably do not define that component. findComponent throws SkinException for a missing component, so the lookup must not sit among the required ones. If it did, a skin without it would stop bindComponents at that point and leave every later field unbound. I look it up at the very end of bindComponents, after renameField, inside a try that catches only SkinException and leaves the field null. A ClassCastException for a component with the right id but the wrong type still propagates, like it does for every other component. That is a skin definition error, not an optional feature. The bindComponents comment that says "Each lookup throws on a missing or mistyped component" is now wrong for this one lookup, so I reword it.

After initialization setLabelText sets the text only if getLabel returns a non-null label. This is what makes a missing item_new label harmless. It has a side effect a caller could notice. If populateDialog failed partway, so some required labels stayed null, setLabels now skips those labels. Before, it threw a NullPointerException. initGUI already treats that state as non-fatal and only prints the stack trace, so skipping the text fits better than crashing on a later call.

Replay goes in initGUI right after populateDialog and before the button replay. The loop walks labelCount entries, calls setLabelText for every non-null cached text, and clears labelTexts so it is applied only once. By then getSkinDialog() is non-null, so setLabelText takes the direct path and never caches again. The labels populateDialog fills itself, meaning the item name and the two attribute labels, are not part of the index set. So the replay cannot collide with those defaults.

Take the call setLabels("Exists!", null, null, null) made before the dialog is shown. Today that reaches existsLabel.setText("Exists!") with existsLabel null and throws. With the change it becomes setLabelText(LABEL_EXISTS, "Exists!"). getSkinDialog() is null, so labelTexts becomes a five-slot array holding "Exists!" at index 0. The other three arguments are null and are not forwarded. During initGUI, populateDialog binds existsLabel, the replay finds index 0 non-null, and existsLabel shows "Exists!". If the same call comes after the dialog is up, existsLabel is set at once, as today.

Take setLabels(null, null, null, null, "Incoming") after initialization. Today nothing happens at all. With the change, setLabelText(LABEL_ITEM_NEW, "Incoming") runs. If the skin defines IDF_OVERWRITE_DIALOG_PANEL.Label.ItemNew as an InstanceLabel, that label shows "Incoming". If it does not, itemNewLabel is null and the call does nothing, which matches today's result.

The declared throws SkinException on both overloads stays, so existing callers that catch it still compile. The five-argument javadoc no longer claims the exception is thrown for a missing component; it says missing labels are skipped. The header comment, which lists what initGUI replays, gains the label texts.

A test should set a label through setLabels before showing and check that it arrives after initialization. It should confirm that a second call for the same label before showing wins over the first, and that passing null leaves an earlier cached text alone. It should call setLabelText with an index of 5 or -1 and expect IllegalArgumentException. It should also cover a skin without the item_new label: the dialog must still bind the rename field and the buttons, and a text for the new item must not throw.

@@ -4,7 +4,8 @@
  * Swing timer. The timer counts down delaySeconds and then closes with Update or Skip, depending
  * on resumable. Focusing the rename field or pressing Rename stops the countdown. initGUI binds
  * the skin components by id, fills them from the old and new IOverwriteItem, and replays the
- * button texts, mnemonics and default button that the setters cached while no skin dialog existed.
+ * label texts, button texts, mnemonics and default button that the setters cached while no skin
+ * dialog existed.
  * Button clicks arrive in parseAction, and every close goes through closeWithAnswer, so
  * getAnswerCode reports how the dialog ended.
  */
@@ -81,6 +82,20 @@
 	 */
 	private static final int buttonCount = 7;
 
+	/**
+	 * Label indices for setLabelText and the cached label texts. They follow the parameter order
+	 * of setLabels and are unrelated to the BTN_ and ANSWER_ constants.
+	 */
+	public static final int LABEL_EXISTS = 0;
+	public static final int LABEL_ITEM_OLD = 1;
+	public static final int LABEL_REPLACE = 2;
+	public static final int LABEL_RENAME = 3;
+	public static final int LABEL_ITEM_NEW = 4;
+	/**
+	 * Length of labelTexts, so every LABEL_ index from 0 to 4 must stay below it.
+	 */
+	private static final int labelCount = 5;
+
 	/** XML file containing the definition of the dialog. */
 	private static final String xmlFile = "overwrite_dlg.xml";
 	/** Id used to query the dialog. */
@@ -91,6 +106,8 @@
 	private static final String existsLabelKey = "Label.Exists";
 	/** Key of the item_old label. */
 	private static final String itemOldLabelKey = "Label.ItemOld";
+	/** Key of the item_new label. The skin may omit it; texts for it are then ignored. */
+	private static final String itemNewLabelKey = "Label.ItemNew";
 	/** Key of the label describing the process. */
 	private static final String replaceLabelKey = "Label.Replace";
 	/** Key of the label giving information about rename status. */
@@ -133,6 +150,8 @@
 	private InstanceLabel existsLabel;
 	/** Item_old label. */
 	private InstanceLabel itemOldLabel;
+	/** Item_new label, or null if the skin does not define one. */
+	private InstanceLabel itemNewLabel;
 	/** "Replace" label. */
 	private InstanceLabel replaceLabel;
 	/** "Rename" label. */
@@ -175,6 +194,8 @@
 	private String[] buttonTexts;
 	/** Temporarily stores the button mnemonics in case of setting button mnemonics before initialization. */
 	private String[] buttonMnemonics;
+	/** Temporarily stores the label texts in case of setting label texts before initialization. */
+	private String[] labelTexts;
 	/** Temporarily stores the default button in case of Setting a default button before initialization. */
 	private Integer defaultButton;
 	/** If true, the countdown ends with "Update", otherwise with "Skip". */
@@ -500,27 +521,64 @@
 	 * @param oldItemLabelText Text of the "item_old" label
 	 * @param replaceLabelText Text of the "replace" label.
 	 * @param renameLabelText Text of the rename label.
-	 * @param newItemLabelText Text of the "item_new" label.
-	 * @throws SkinException Thrown if a component is missing.
+	 * @param newItemLabelText Text of the "item_new" label; ignored if the skin has no such label.
+	 * @throws SkinException Declared for compatibility; labels that are not bound are skipped.
 	 */
 	public void setLabels(String existsLabelText, String oldItemLabelText, String replaceLabelText,
 												String renameLabelText, String newItemLabelText) throws SkinException {
-		// A null text leaves that label as it is. The labels must already be bound, because unlike
-		// the button setters nothing is cached here.
+		// A null text leaves that label as it is. Each non-null text goes through setLabelText, so
+		// calls made before initialization are cached like the button texts.
 		if(null != existsLabelText) {
-			existsLabel.setText(existsLabelText);
+			setLabelText(LABEL_EXISTS, existsLabelText);
 		}
 
 		if(null != replaceLabelText) {
-			replaceLabel.setText(replaceLabelText);
+			setLabelText(LABEL_REPLACE, replaceLabelText);
 		}
 
 		if(null != oldItemLabelText) {
-			itemOldLabel.setText(oldItemLabelText);
+			setLabelText(LABEL_ITEM_OLD, oldItemLabelText);
 		}
 
 		if(null != renameLabelText) {
-			renameLabel.setText(renameLabelText);
+			setLabelText(LABEL_RENAME, renameLabelText);
+		}
+
+		if(null != newItemLabelText) {
+			setLabelText(LABEL_ITEM_NEW, newItemLabelText);
+		}
+	}
+
+	/**
+	 * Used to initialize and set an individual label text.
+	 * @param labelID Index of the label, one of the LABEL_ constants.
+	 * @param text New text
+	 * @throws IllegalArgumentException Thrown if labelID is not a LABEL_ index.
+	 */
+	public void setLabelText(int labelID, String text) {
+		// Checked first, so a bad index fails the same way before and after initialization.
+		if(labelID < 0 || labelID >= labelCount) {
+			throw new IllegalArgumentException("Invalid label index: " + labelID);
+		}
+
+		SkinDialog oDialog = getSkinDialog();
+
+		// Before the skin dialog exists, the text goes into labelTexts, which is created on first
+		// use, and initGUI applies it later. A second call for the same index replaces the earlier
+		// text.
+		if(oDialog == null) {
+			if(labelTexts == null) {
+				labelTexts = new String[labelCount];
+			}
+			labelTexts[labelID] = text;
+			return;
+		}
+
+		// A label that is not bound, such as an item_new label the skin does not define, is
+		// skipped instead of failing.
+		InstanceLabel oLabel = getLabel(labelID);
+		if(null != oLabel) {
+			oLabel.setText(text);
 		}
 	}
 
@@ -695,14 +753,38 @@
 	}
 
 	/**
+	 * Returns the bound label for a label index.
+	 * @param labelID Index of the label, one of the LABEL_ constants.
+	 * @return The label, or null if it is not bound.
+	 * @throws IllegalArgumentException Thrown if labelID is not a LABEL_ index.
+	 */
+	private InstanceLabel getLabel(int labelID) {
+		switch(labelID) {
+			case LABEL_EXISTS:
+				return(existsLabel);
+			case LABEL_ITEM_OLD:
+				return(itemOldLabel);
+			case LABEL_REPLACE:
+				return(replaceLabel);
+			case LABEL_RENAME:
+				return(renameLabel);
+			case LABEL_ITEM_NEW:
+				return(itemNewLabel);
+			default:
+				throw new IllegalArgumentException("Invalid label index: " + labelID);
+		}
+	}
+
+	/**
 	 * Returns references to the components contained in the dialog.
 	 * @throws SkinException Thrown in case of a generic skin exception including
 	 * if a component is not present.
 	 * @throws ClassCastException Thrown if a component is invalid.
 	 */
 	private void bindComponents() throws SkinException {
-		// Each lookup throws on a missing or mistyped component. The first failure stops binding,
-		// and the fields after it stay unset.
+		// Each lookup of a required component throws on a missing or mistyped component. The
+		// first failure stops binding, and the fields after it stay unset. Only the optional
+		// item_new label, looked up last, may be missing.
 		renamePanel = (InstancePanel)findComponent(renamePanelKey, InstancePanel.class);
 
 		// labels
@@ -734,6 +816,15 @@
 
 		// rename field
 		renameField = (InstanceTextField)findComponent(renameEditKey, InstanceTextField.class);
+
+		// optional item_new label
+		// A skin without it keeps working and texts for it are ignored. A component with this id
+		// but the wrong type still throws ClassCastException like the required ones.
+		try {
+			itemNewLabel = findLabel(itemNewLabelKey);
+		} catch (SkinException e) {
+			itemNewLabel = null;
+		}
 	}
 
 	@Override
@@ -897,6 +988,16 @@
 
 		// Replayed after populateDialog so the cached texts override its defaults and reach the
 		// bound buttons. Each cache is cleared afterwards so it is applied only once.
+		if(labelTexts != null) {
+			for(int i = 0; i < labelCount; i++) {
+				String text = labelTexts[i];
+				if(text != null) {
+					setLabelText(i, text);
+				}
+			}
+			labelTexts = null;
+		}
+
 		if(buttonTexts != null) {
 			for(int i = 0; i < buttonCount; i++) {
 				String text = buttonTexts[i];
